When SendAnswerToOffer goes wrong at run time, the diagnostics say almost nothing. A null offerer gives only "SimObject equals null in SendAnswerToOffer." with no hint of which agent acted or which expression produced it. A null answer or an offerer without a head feature ends in a bare NullPointerException. A bad input index fails with no message at all.

Each of these failures should be reported with enough context to find the cause in a model: the executing agent, the offerer, the argument involved, and the offerer's class where that matters. Behaviour for valid models must stay exactly as it is.

The action evaluates two argument functions. The offerer comes first, and a null result is reported through Info6Assert.fail with a fixed text. The Boolean answer comes second and is unboxed directly in `if (answer)`. After the answer is evaluated and before that unboxing, the offerer's HeadholonObjectFeature is looked up and used without a check. The reporting is uneven across these failure points. Only the null offerer is named, and even that message leaves out the acting agent and the expression that yielded null. A null answer surfaces as an unboxing NullPointerException at the `if`. An offerer that is not a head holon makes getObjectFeature return null, probably, and the following answerToOffer call then throws with no mention of SendAnswerToOffer at all.

Any model author who passes the wrong object, for example a sub-holon instead of its head, would find these failures hard to trace. The fix I want keeps every existing reporting channel. Everything still goes through Info6Assert.fail, as the file already does. No logger is introduced, because the class uses none and a second mechanism would split where diagnostics end up. I also change no control flow. Where fail returns instead of throwing, the same NullPointerException still follows as today. Where it throws, the message now arrives first and carries the context.

To avoid repeating the same concatenation three times, I add a small static helper on the declaration class. It renders "agent=…, offerer=…" from the two IObjects. Because it is static and package-visible, the anonymous AbstractFunctionAction can call it directly. It relies only on string concatenation, so a null offerer prints as "null" rather than failing again inside the diagnostic.

In act, the null-offerer message keeps its leading text, "SimObject equals null in SendAnswerToOffer". It now appends the participants and "argument 0:" followed by the argument function itself. The function is concatenated through its toString, because I do not want to depend on a name accessor whose declaring type I cannot confirm from here. After the answer is evaluated, a null answer gets its own fail call with "argument 1:". After the head-feature lookup, a null feature gets a fail call naming the offerer's runtime class and the answer. That call uses offerer.getClass(), which is only reached when offerer is non-null. If offerer were null, the getObjectFeature call on the line before would already have thrown. I also update the inline comment above the offerer evaluation, because it currently mentions only the null offerer.

Two more places lack context. The argument-count check in createFunction uses assertEquals(2, functions.size()), which cannot say which declaration was miscompiled. I replace it with a size comparison under the same ASSERTION_ON guard that fails with a message naming SendAnswerToOffer, the expected offerer and answer arguments, and the actual count. The existing comment about the guard stays true. In getSpecificInputTypeNameAt, the default branch calls Info6Assert.fail() without text. It now names the offending index and the two declared positions, and it still falls back to the superclass name afterwards.

Two examples show the difference. Suppose the second argument function yields null while agent A answers offerer H. Today, control reaches `if (answer)` and a NullPointerException is raised with no message. With the new lines, Info6Assert.fail receives "Answer equals null in SendAnswerToOffer (agent=A, offerer=H, argument 1: …)." Now suppose a tool asks getSpecificInputTypeNameAt(2). Today, Info6Assert.fail() is called with no text. Afterwards it receives "Input index 2 is not declared for SendAnswerToOffer; only 0 (offerer) and 1 (answer) exist." In both cases the superclass name, or the exception, follows exactly as before.

For valid inputs nothing changes. There are two arguments, a non-null head offerer and a non-null Boolean. answerToOffer is still called with (agent, agent) for true and (agent, null) for false. getName, the documentation and the input type names for indices 0 and 1 are untouched. SubholonObjectFeatureClassDeclaration only constructs the declaration with its no-argument constructor, which is unaffected.

A test should pin down each message path. It should cover a null offerer, a null answer, an offerer whose getObjectFeature yields null, an index of 2, and a function list of size 1 with assertions on. For each it should check that the fail text contains the participant description or the index. It should also confirm that true and false still produce the same two answerToOffer calls.

@@ -28,6 +28,14 @@
 	
 	static Class	objectClass;
 	
+	/**
+	 * Describes the executing agent and the offerer for the diagnostic messages of this action.
+	 */
+	static String describeParticipants(IObject agent, IObject offerer)
+	{
+		return "agent=" + agent + ", offerer=" + offerer;
+	}
+	
 	public FunctionDeclarationSendAnswerToOffer()
 	{
 		super("SendAnswerToOffer", CollectionsHelper.createList(GenericSimObjectType.getGeneralSimObjectType(),
@@ -38,23 +46,32 @@
 	public IFunction createFunction(ICreateFunctionArgs createFunctionArgs, final IFunctionList functions) throws ModelCompilingException
 	{
 		// The count check only runs when Info6Assert.ASSERTION_ON is set.
-		if (Info6Assert.ASSERTION_ON) Info6Assert.assertEquals(2, functions.size());
+		if (Info6Assert.ASSERTION_ON && functions.size() != 2)
+			Info6Assert.fail("SendAnswerToOffer expects 2 arguments (offerer, answer) but got " + functions.size() + ".");
 		
 		return new AbstractFunctionAction()
 		{
 			public void act(IExecuteFunctionArgs executeFunctionArgs) throws SimulationRuntimeException
 			{
 				IObject currentAgent = ((ISimulationExecuteFunctionArgs) executeFunctionArgs).getObject();
-				// The offerer is evaluated before the answer, and a null offerer is reported
-				// through Info6Assert.fail.
+				// The offerer is evaluated before the answer. A null offerer, a null answer and an
+				// offerer without a HeadholonObjectFeature are each reported through
+				// Info6Assert.fail together with the agent, the offerer and the argument involved.
 				IObject offerer = (IObject) functions.getFunction(0).execute(executeFunctionArgs);
 				if (offerer == null)
-					Info6Assert.fail("SimObject equals null in SendAnswerToOffer.");
+					Info6Assert.fail("SimObject equals null in SendAnswerToOffer (" + describeParticipants(currentAgent, offerer)
+							+ ", argument 0: " + functions.getFunction(0) + ").");
 
 				Boolean answer = (Boolean)  functions.getFunction(1).execute(executeFunctionArgs);
+				if (answer == null)
+					Info6Assert.fail("Answer equals null in SendAnswerToOffer (" + describeParticipants(currentAgent, offerer)
+							+ ", argument 1: " + functions.getFunction(1) + ").");
 				// The answer goes to the offerer's head feature, not to the executing agent's own
 				// features.
 				HeadholonObjectFeature headFeature = (HeadholonObjectFeature) offerer.getObjectFeature(HeadholonObjectFeature.class);
+				if (headFeature == null)
+					Info6Assert.fail("Offerer has no HeadholonObjectFeature in SendAnswerToOffer (" + describeParticipants(currentAgent, offerer)
+							+ ", offerer class: " + offerer.getClass().getName() + ", answer: " + answer + ").");
 				
 				// For example, true gives answerToOffer(agent, agent), while false gives
 				// answerToOffer(agent, null); the head therefore tells acceptance from rejection
@@ -89,7 +106,7 @@
 			// Indices other than 0 and 1 are reported through Info6Assert.fail before falling back
 			// to the superclass name.
 			default:
-				Info6Assert.fail();
+				Info6Assert.fail("Input index " + index + " is not declared for SendAnswerToOffer; only 0 (offerer) and 1 (answer) exist.");
 				return super.getSpecificInputTypeNameAt(index);
 		}
 	}
